Fetching offline messages after login can break on one bad entry in the server's offline store. A stored message that carries no sender throws a NullPointerException out of the fetch. Because that happens before the store is cleared, the same message breaks every later fetch as well. A header without a node, or one listed twice, leads to a bad request or to duplicate messages. Messages whose body is empty or only whitespace show up as blank items.

Malformed entries should be skipped or attributed sensibly, and the rest of the messages should still be delivered and cleared.

GetOfflinemessage works in three steps. It collects node identifiers from the XEP-0013 headers, fetches those nodes, and then sends a "set" request that removes the same nodes. Each step trusts the server's data completely. Headers are copied into the node list with headers.next().getStamp() and never checked. For each fetched message, the sender is derived from message.getFrom().split("/")[0] without a null check. The only filter on messages is that getBody() is not null.

The sender is the serious gap. A message stanza with no from attribute is legal and means the user's own server sent it, for example an announcement or a notice stored while the user was away. For such a message getFrom() returns null and split throws a NullPointerException. The method only catches XMPPException, so the exception escapes to the caller, which is the push service's login path. It escapes before the remove request is built, so the server keeps the offending message. On the next login the same message is fetched again and the same exception follows. One odd stanza blocks the user's offline messages for good.

The node list has smaller problems. A header with no node makes getStamp() return null, and that null goes straight into the list handed to getMessages. The fetch request then carries an item with a null node, which probably yields an error reply or a malformed request. The same null would also go into the remove request. A server that lists a node twice gets it requested twice, may return the message twice, and the caller sees a duplicate item.

Empty bodies are a cosmetic edge of the same kind. A body of "" or "   " is not null, so it passes the current filter and becomes a blank chat item. The existing comment already says messages without a body are skipped. Treating an empty or whitespace-only body as no body matches what that filter is for.

For the nodes, I skip any header whose stamp is null or empty, and any stamp already in the list. That keeps the list clean for both the fetch and the removal, since both iterate the same list. Skipped bodyless or blank messages are still removed on the server, because their nodes remain in the list. That is the behaviour we want: they are noise and should not come back.

For the sender I considered skipping messages without a from, the way bodyless ones are skipped. But a server notice with a real body is something the user should see. I prefer to attribute it to the server, using con.getServiceName(), which the connection already knows once it has connected. The resource stripping moves into a small private helper, bareJid. It returns the part before the first slash, and returns the value unchanged when there is no slash or when the slash comes first. For ordinary JIDs this gives exactly what split("/")[0] gave. For "alice@example/phone" both give "alice@example", and for "alice@example" both return it unchanged. The only difference is the degenerate "/res". Today that yields an empty bare JID. With the helper it stays "/res", which seems more useful than an empty string as a key. I keep the helper private so nothing outside depends on it.

Two worked cases. First, a stored message with from = null and body "Server maintenance tonight". Today the method throws NullPointerException and sends no removal. With the new lines, from becomes the connection's service name, the bare JID is that same name, the item is added, and the node is removed at the end. Second, headers listing nodes "n1", null and "n1", where n1 has body "  ". Today the node list is [n1, null, n1] and the requests are built from it. With the new lines the list is [n1], the blank message is skipped, and n1 is removed, so the method returns an empty list.

Callers see a few differences, all of them intended. A sender-less message now appears as an item from the service name instead of an exception. Blank-bodied messages are no longer returned. Duplicate nodes no longer produce duplicate items. Normal messages give the same from, bare JID and body as before. The login and logout methods and the removal request format are untouched. The Javadoc on GetOfflinemessage needs updating so it describes the new skipping and attribution rules.

Tests should cover the following. A message without from is returned with the service name as both sender fields and is removed afterwards. A body of whitespace is skipped but its node is still in the removal. A null or repeated node header produces one fetch item per distinct node. A JID such as "bob@example/res/extra" keeps "bob@example" as its bare part, which matches the old split result. A JID with no resource is returned unchanged.

@@ -41,8 +41,10 @@
 	/**
 	 * Fetches the offline messages (XEP-0013) by their nodes, then removes them on the server.
 	 * By node, because the server sends a whole fetch to the bare JID, which reaches no session
-	 * before presence is available. Messages without a body are skipped. An empty list when
-	 * there are none.
+	 * before presence is available. Headers without a node cannot be fetched or removed and are
+	 * skipped, as are repeated nodes. Messages whose body is missing, empty or only whitespace
+	 * are skipped. A message without a from was sent by the server itself and is attributed to
+	 * the service name. An empty list when there are none.
 	 */
 	public static ArrayList<XmppMsgItem> GetOfflinemessage() {
 		ArrayList<XmppMsgItem> list = new ArrayList<XmppMsgItem>();
@@ -52,7 +54,12 @@
 			List<String> nodes = new ArrayList<String>();
 			Iterator<OfflineMessageHeader> headers = offlineManager.getHeaders();
 			while (headers.hasNext()) {
-				nodes.add(headers.next().getStamp());
+				String node = headers.next().getStamp();
+				// A header without a node cannot be requested; a server may also list a node twice.
+				if (node == null || node.length() == 0 || nodes.contains(node)) {
+					continue;
+				}
+				nodes.add(node);
 			}
 			if (nodes.isEmpty()) {
 				return list;
@@ -60,10 +67,16 @@
 			Iterator<Message> it = offlineManager.getMessages(nodes);
 			while (it.hasNext()) {
 				Message message = it.next();
-				if (message.getBody() == null) {
+				String body = message.getBody();
+				if (body == null || body.trim().length() == 0) {
 					continue;
 				}
-				list.add(new XmppMsgItem(message.getFrom(), message.getFrom().split("/")[0], message.getBody()));
+				String from = message.getFrom();
+				if (from == null || from.length() == 0) {
+					// A stanza without a from comes from the user's own server.
+					from = con.getServiceName();
+				}
+				list.add(new XmppMsgItem(from, bareJid(from), body));
 			}
 			// Smack's deleteMessages sends type "get"; XEP-0013 removes with type "set".
 			OfflineMessageRequest remove = new OfflineMessageRequest();
@@ -82,4 +95,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The JID without its resource. A JID without a slash, or one that starts with it, has no
+	 * bare part to cut off and is returned as it is.
+	 */
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		if (slash <= 0) {
+			return jid;
+		}
+		return jid.substring(0, slash);
+	}
 }
